The dollar card on the dashboard shows the change and change percent only as absolute numbers. Whether the price went up or down is shown only by the background colour of the two change views. That is hard to read for colour-blind users. When the change value is NaN, the colour is not even updated. Some screens should be able to show the direction in the text itself, as "+1251" and "(+2.46)" or "-1251" and "(-2.46)". The existing screen should keep its current unsigned look unless it asks for signs.

Today `showDollarPrice` picks the entry whose code equals "3-4-9" and takes `Math.abs` of both `getChangeValue()` and `getChangePercent()`. It formats those absolute values and writes them into `changeView` and `changePercentView`. The only place the raw, signed change value is used is the three-way test that chooses the green-blue, red or transparent drawables. The comment above the `Math.abs` call says as much: the sign is conveyed only by the background colour. That is the gap. The text never says whether the dollar went up or down.

The colour-only approach has a second, smaller hole, and the code comments already point to it. A NaN change fails the `> 0`, `< 0` and `== 0` tests alike, so the views keep whatever background they had before. After such an update, the colour can describe an earlier value while the text describes the new one. Signed text does not depend on that colour choice, so it is the more reliable way to show direction.

I want this to be an option, not a new default. The fragment builds the observer with `new DollarPriceObserver(this)`, and that screen should look exactly as it does now. I keep the one-argument constructor, but it now delegates to a new two-argument constructor with `showSign` set to false. The new constructor also stores the fragment, so the comment about keeping the fragment for its drawables moves with the assignment and stays true. The flag is a final field next to `fragment`, in the same package-private style.

One alternative the code suggests is to drop the `Math.abs` calls and format the signed value directly. I don't want that. The change string goes through `ThousandsSeparator.addThousandsSeparators`, and that helper probably expects a plain run of digits. Feeding it "-1251" risks a separator being counted against the minus sign. Even if it copes, I would be relying on behaviour I have not checked. It is safer to keep formatting the absolute value exactly as now and to put the sign in front only once the separators are in place. This also leaves the default output byte for byte unchanged, because the prefix is then an empty string.

The other alternative is to decide the sign from the formatted text or from the rounded number. I prefer to decide it from the same raw `getChangeValue()` that drives the background. Then the text and the colour always agree. A small helper, `signPrefix(double)`, returns "+" for a positive value and "-" for a negative one when `showSign` is set. It returns "" in every other case, including when the flag is off. Its tests mirror the background tests, so a zero change gets no sign, just as it gets the transparent background. A NaN change gets no sign either.

Negative zero is worth a thought. -0.0 is neither greater nor less than 0, so the helper returns "" for it, just as the `== 0` branch gives it the transparent background. The formatted absolute value is "0" in that case, so the text reads "0" and "(0)" with no stray sign.

A real edge case comes from rounding. The change is formatted with the pattern "#", which rounds to a whole number, so a change of 0.3 is written as "0". With the flag on, the sign still comes from the raw 0.3, so the view shows "+0" on a green-blue background. I accept that. The view claims a rise and the colour says the same. The alternative, deciding the sign from the rounded text, would make text and colour disagree, which is the very thing I am trying to avoid.

Here is a concrete example. Take an entry with code "3-4-9", change value -1250.6 and change percent -2.456. Today the change becomes "1251" before separators, and the percent becomes "2.46" with half-even rounding. The change view gets whatever the separator helper makes of "1251", the percent view gets "(2.46)", and both views get the red drawables. With `showSign` false, all of this is identical. With it true, the change view gets "-" followed by the same separated digits, and the percent view gets "(-2.46)". The backgrounds are still red.

A rising entry with change value 42.0 and percent 0.1 shows "42" and "(0.1)" today and without the flag. With the flag it shows "+42" and "(+0.1)". The sign for the percent goes inside the parentheses, next to the number, so the brackets stay the outer frame they are now.

I compute the prefix once per matching entry, just before the two `setText` calls. Both views then use the same string, which cannot disagree with itself. The "last matching entry wins" behaviour of the loop is untouched, since the prefix is derived inside the same iteration that writes the text. An entry with a null code still throws in the comparison and ends processing through the existing catch, exactly as before.

A few comments need mending so they do not turn false. The class header says the observer writes an "absolute change and absolute change percent". I reword it to say the values are absolute unless the observer is built with `showSign`. The comment inside the loop claims the sign is conveyed "only" by the background colour. That stops being true with the flag on, so it should mention the prefix as well. The example comment about 0.456 becoming "(0.46)" stays true for the default path, so I leave it.

Nothing else in the flow changes. `onNext`, `onCompleted` and `onError` keep their behaviour. The price formatting, the SDK branch for `setBackground` versus `setBackgroundDrawable`, and the swallowing catch block all stay as they are. No caller needs to change, and the existing construction call still compiles and gets the unsigned display it gets today.

A test should pin down the helper directly. With the flag off it must return "" for 5, -5, 0 and NaN. With the flag on it must return "+" for 0.3, "-" for -1250.6, and "" for 0, -0.0 and NaN. A second check should run `showDollarPrice` with a one-element response for code "3-4-9", change -1250.6 and percent -2.456 on an observer built with the flag. The percent view should read "(-2.46)" and the change view should start with "-". The same input on an observer built through the one-argument constructor must still produce "(2.46)" and no sign on the change.

One thing still has to be checked on a device. The app's text views may be laid out right to left, where a leading "+" or "-" could be drawn on the far side of the digits. If that happens, the fix belongs in the views' text direction, not in this observer, so I keep the prefix as plain leading characters.

@@ -1,7 +1,9 @@
 /*
- * Receives world prices from an RxJava stream and writes one entry's price, absolute change and
- * absolute change percent into the static price, change and change-percent views of the dollar
- * fragment. onNext casts the untyped item and passes it to showDollarPrice, which picks the entry
+ * Receives world prices from an RxJava stream and writes one entry's price, change and change
+ * percent into the static price, change and change-percent views of the dollar fragment. The
+ * change and percent are shown as absolute values unless the observer is built with showSign, in
+ * which case a "+" or "-" is put in front of them as well. onNext casts the untyped item and
+ * passes it to showDollarPrice, which picks the entry
  * by comparing each code with a fixed string and colours both change views by the sign of the raw
  * change value. Completion and errors are ignored, and any exception while processing is
  * swallowed, so processing simply stops where it failed.
@@ -29,11 +31,28 @@
     final RXDashboardCurrencyDollarFragment fragment;
 
     /**
-     * Builds a new DollarPriceObserver instance
+     * Whether the change and change percent are written with a leading "+" or "-"
+     */
+    final boolean showSign;
+
+    /**
+     * Builds a new DollarPriceObserver instance that shows the change and change percent
+     * without a sign, as absolute values
      */
     DollarPriceObserver(RXDashboardCurrencyDollarFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a new DollarPriceObserver instance
+     *
+     * @param fragment the fragment whose views are updated
+     * @param showSign whether the change and change percent get a leading "+" or "-"
+     */
+    DollarPriceObserver(RXDashboardCurrencyDollarFragment fragment, boolean showSign) {
         // The fragment is kept to reach its resources for the background drawables.
         this.fragment = fragment;
+        this.showSign = showSign;
     }
 
     /**
@@ -89,8 +108,9 @@
                     price = object.getResponse().get(i).getPrice();
 
                     double change = 0;
-                    // Change and percent are shown as absolute values; the sign is conveyed only
-                    // by the background colour chosen below.
+                    // Change and percent are formatted as absolute values; the sign is conveyed by
+                    // the background colour chosen below and, when showSign is set, by the prefix
+                    // added just before the text is written.
                     change = Math.abs(object.getResponse().get(i).getChangeValue());
 
                     double changepercent = 0;
@@ -140,8 +160,12 @@
                     // The change is rounded to a whole number first, so 1250.6 becomes "1251"
                     // before separators are added.
                     String formattedChange = ThousandsSeparator.addThousandsSeparators(new DecimalFormat("#").format(change));
-                    RXDashboardCurrencyDollarFragment.changeView.setText(formattedChange);
-                    RXDashboardCurrencyDollarFragment.changePercentView.setText("(" + formattedChangePercent + ")");
+
+                    // The prefix is added after the separators so that they only ever see the
+                    // digits of the absolute value; it is empty unless showSign is set.
+                    String signPrefix = signPrefix(object.getResponse().get(i).getChangeValue());
+                    RXDashboardCurrencyDollarFragment.changeView.setText(signPrefix + formattedChange);
+                    RXDashboardCurrencyDollarFragment.changePercentView.setText("(" + signPrefix + formattedChangePercent + ")");
                 }
             }
         } catch (Exception e) {
@@ -149,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Gives the text written before the change and change percent
+     *
+     * @param changeValue the raw change value of the entry
+     * @return "+" for a positive and "-" for a negative change when showSign is set, otherwise an
+     * empty string
+     */
+    String signPrefix(double changeValue) {
+        if (!showSign) {
+            return "";
+        }
+        // The tests match the ones that pick the background, so a zero change gets no sign just
+        // as it gets the transparent background, and a NaN change gets no sign either.
+        if (changeValue > 0) {
+            return "+";
+        } else if (changeValue < 0) {
+            return "-";
+        }
+        return "";
+    }
 }
